When the monitor's group search is used, the list narrows to matching groups, but every row still shows its name as plain text. With short queries or long group names it is hard to tell at a glance why a row was kept, especially when the match is in the middle of the name. While a search is active, the part of each group name that matches the query should stand out (bold), using the same case-insensitive rule the filter already applies. With no search active, names should look as they do today.

Today the adapter keeps two lists: groupList, the full list from the caller, and groupFromFilterList, the rows on screen. The filter lower-cases both the query and the shown name and keeps a group when the name contains the query. Then publishResults swaps in the new list and calls notifyDataSetChanged. onBindViewHolder sets tvGroup to getGroupNameByLanguageId(mGroup) as a plain String. So the query decides which rows appear, but nothing about it reaches the rows. The adapter forgets the query as soon as filtering finishes.

For the bold marking to work, the adapter has to remember the query whose results are on screen. The right place to store it is publishResults. That method runs on the main thread, and it is where groupFromFilterList is replaced. If the query is stored there too, the shown list and the query used to draw it always change together. Storing it in performFiltering would be wrong: that runs off the main thread, and a later filter pass could overwrite the query before its list is published. I take the query from the charSequence passed to publishResults. That is the same constraint performFiltering received. An empty query means no search is active, so it clears the marking.

I keep the stored value as a non-null String that starts as "". The check is then a single isEmpty. Right after construction, before any filtering, names draw plainly just as they do now. The fragment calls getFilter().filter(newText) from its search callback, so the latest keystroke or clear ends in publishResults and refreshes the query. The fragment does not need to change.

For the drawing, I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. TextView.setText takes a CharSequence, so onBindViewHolder can pass the spannable directly. An unchanged name can also be passed through as a String. I could instead color the match with a ForegroundColorSpan, but that needs a color resource and a Context, and the choice would clash with the existing row style. Bold works with whatever color the layout already uses, so it is the least intrusive.

The matching rule has to be exactly the filter's rule, or a row could be kept with nothing marked. So the helper lower-cases both the name and the query, as performFiltering does, and searches the lower-cased name for the lower-cased query. It does not trim. The filter does not trim either, so a query with a trailing space matches and marks including that space. The name comes from the same getGroupNameByLanguageId, which reads the languageId fixed in the constructor. Display, filtering and marking therefore all use the same name column.

There is one subtlety. The spans are placed on the original name using indices found in the lower-cased name. That is only safe when lower-casing keeps the length the same. For Thai and plain Latin names it does, but some characters grow when lower-cased. When the lengths differ, I return the name unmarked rather than risk misplaced spans or an out-of-range index. The query's own length may change under lower-casing without harm, because both the start and the end index refer to the lower-cased name.

I mark every occurrence, not only the first. After each match the search continues from its end, so matches do not overlap. A null name is returned as is, so setText(null) behaves as before. If a name somehow has no match (it should not, given the filter), the spannable simply has no spans.

Some examples with languageId "en". A group named "City bus" and the query "Bus" is kept by the filter today and shown as plain "City bus". With the new code, the lower-cased name "city bus" contains "bus" at index 5, so characters 5 to 8, "bus", are drawn bold. A group named "Bus Bus line" with the query "bus" gets two spans, 0 to 3 and 4 to 7. After the search is cleared, publishResults receives "", currentQuery becomes empty, and every row draws plain text again, matching today's output.

Nothing else changes for callers. The constructor, setItemClickListener, getFilter and getItemCount keep their signatures and behaviour. The list passed to activity.setGroupFromFilterList is the same object as before. Click positions still index groupFromFilterList. I also update the class comment so it mentions the marking, and I document the new field so its main-thread ownership is clear. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan.

A test should check several things. A query marks exactly the matching ranges, case-insensitively. Multiple occurrences each get a span. An empty query yields text with no StyleSpan. A name whose lower-cased form has a different length comes back unmarked. The bound text still equals the plain name, so only styling differs.

@@ -5,10 +5,15 @@
  * which start as the same list. The filter builds a new shown list, passes it to the activity and
  * redraws every row. The language id is read once in the constructor, so display and matching use
  * the same name column. Row taps go through the ViewHolder to the ItemClickListener with a
- * position in the shown list.
+ * position in the shown list. While a search is active, every occurrence of the query inside a
+ * shown name is drawn in bold, so the user can see why each row matched.
  */
 package th.co.ixnovik.swr.ui.main.mainmonitor.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      * instance.
      */
     private String languageId;
+
+    /**
+     * Query whose results are on screen, set on the main thread in publishResults together with
+     * groupFromFilterList. Empty when no search is active, in which case names are drawn plainly.
+     */
+    private String currentQuery = "";
 
     private ItemClickListener itemClickListener;
 
@@ -104,7 +115,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GroupTable mGroup = groupFromFilterList.get(position);
 
-        holder.tvGroup.setText(getGroupNameByLanguageId(mGroup));
+        // The name is bold wherever it matches the active search query.
+        holder.tvGroup.setText(highlightQuery(getGroupNameByLanguageId(mGroup)));
         // Shows the count, a space, then the fragment's vehicles string. The count comes through
         // getString on the fragment, so the fragment must be attached when rows bind.
         holder.tvNumberOfVehicle.setText(String.format("%s %s", mGroup.getNumberOfVehicle(), context.getString(R.string.vehicles)));
@@ -141,6 +153,9 @@
                 // Filter runs performFiltering off the main thread and this method on the main
                 // thread, so the shown list is only swapped here.
                 groupFromFilterList = (ArrayList<GroupTable>) filterResults.values;
+                // Kept alongside the shown list so rows bound from now on highlight the same
+                // query that produced them. An empty query turns the highlighting off.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // The activity gets the same list performFiltering returned in filterResults.values.
                 activity.setGroupFromFilterList(groupFromFilterList);
                 // The whole list is replaced, so every row is redrawn rather than single items.
@@ -171,4 +186,29 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery in bold, using the
+     * same lower-cased comparison as performFiltering. Returns the name unchanged when no search
+     * is active, when the name is null, or when lower-casing changes the name's length so that
+     * indices in the lower-cased text would not line up with the original.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
